The getView method of the reviewer list adapter does two jobs in one body: it builds a row when none can be recycled, and it fills the row in for a position. The shared holder field is assigned on two separate paths, so a reader has to follow both to know which row is being written to. Please simplify this so that building a row and filling it in are clearly separate and the current holder is determined in one place. The empty-list check in getItem should also stop restating the row count. What the list shows, and how it reacts to taps, must stay the same.

Today getView starts from a mutable local, v, set to convertView. If it is null, the method creates a ReviewerViewHolder, puts it in the holder field, inflates the layout, looks up the checkbox, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that fork, three statements write the checked state, the name and a listener through holder.checkBox. Nothing here is wrong in its result, but the two jobs are interleaved and held together only by a field.

The awkward part is that the field serves as working storage during construction. In the null branch, holder points at an object whose checkBox has not been set yet, and it is completed over the next few statements. In the other branch it is complete immediately. To be sure the later writes reach the right row, I have to check that both branches leave field and view in agreement. A tag already ties a row to its holder, so that agreement can come from the tag alone.

I therefore let row construction finish entirely, including setTag, before getView touches the field. A private createRow returns a tagged view, getView picks either that or convertView, and then one statement reads the tag into holder whichever it was. The extra getTag on a new row is a plain read of the object just stored, a small price for having one path. A private bindRow takes the checkbox and the position and does the three writes, so it does not depend on the field at all.

The tempting alternative is to turn holder into a local and drop the field. I decide against it because the field is package-private, and its comment promises the holder of the row bound last; other code in the package could probably read it. Keeping it costs one assignment. I do tighten its comment to say where the value comes from. The inflater field becomes final, since row construction now leans on it from its own method and it has no reason to change after the adapter is built.

Take a first call with position 0, convertView null, the name "Reviewer A" and visibility true. The present lines create the holder, inflate, tag, then check the box, set "Reviewer A" and attach a listener for 0. With the new lines createRow yields the tagged view, getTag gives back that same holder, and bindRow makes the same three calls with the same values. Now recycle that view for position 7 with the name "Reviewer B" and visibility false. Both versions skip inflation, take the holder from the tag, uncheck the box, set "Reviewer B" and attach a new listener for 7.

The order inside the binding matters a little, so I keep it. The visibility entry is read and unboxed before the name is fetched; if reviewerVisibility is shorter than reviewerNames, the failure still comes from the visibility read and the text is left untouched. A recycled view with no tag also fails as before, on the null holder. One difference exists only on a failure path: if inflation throws, holder now keeps the previous row instead of pointing at a half-built one. That fits its comment better, and it does not affect any call that succeeds.

The listener must still be created on every bind. ReviewerCheckListener writes the tapped state into reviewerVisibility at its own position, so a row reused for position 7 while carrying a listener for 0 would change the wrong reviewer. It would be easy to move that call into createRow while splitting the method, and it would be a bug, so the comment explaining it travels with the line into bindRow.

In getItem, the guard asks reviewerNames for its size directly, although the adapter has getCount for exactly that question. I use getCount there, which relies on it returning the size of the same list; I check that before settling on it. With an empty list, position 0 gives null before and after. With three names, position 3 still passes the guard and reaches get, which throws, just as the comment above it says. I leave that comment alone because it remains accurate.

A test should pin down the behaviour that the split could disturb. It would call getView with a null convertView and check the text, the checked state and that the tag is the adapter's current holder. It would then pass the returned view back for another position above 0, expect the same view instance with the new text and state, and click it to confirm that, apart from entry 0, only the new position's visibility changes. A getItem case on an empty list completes it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the reviewer list rows of TraceSettingsActivity by reading the activity's shared lists
  * directly: row i shows reviewerNames i, checked as reviewerVisibility i. Rows are recycled
- * through a ReviewerViewHolder stored as the view tag. Each bind attaches a fresh
- * ReviewerCheckListener that carries that row's position.
+ * through a ReviewerViewHolder stored as the view tag: createRow makes the row and its holder,
+ * bindRow fills the row in for a position. Each bind attaches a fresh ReviewerCheckListener that
+ * carries that row's position.
  */
 package com.privenex.document.word;
 
@@ -18,10 +19,10 @@
 final class ReviewerAdapter extends BaseAdapter {
 
     /**
-     * Holds the holder of whichever row getView bound last; it is reassigned on every call.
+     * Holds the holder of whichever row getView bound last; every call reads it from the row's tag.
      */
     ReviewerViewHolder holder = null;
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
     final TraceSettingsActivity activity;
 
@@ -40,7 +41,7 @@
     public final Object getItem( final int pos ) {
         // An empty name list returns null instead of indexing into it. When the list has entries,
         // an out-of-range pos still reaches get and throws.
-        if ( activity.reviewerNames.size() == 0 ) {
+        if ( getCount() == 0 ) {
             return null;
         }
         return activity.reviewerNames.get( pos );
@@ -54,28 +55,38 @@
     @Override
     public final View getView( final int position, final View convertView, final ViewGroup parent ) {
 
-        View v = convertView;
+        final View v = ( convertView == null ) ? createRow() : convertView;
 
-        if ( v == null ) {
-            holder = new ReviewerViewHolder( activity, (byte) 0 );
-            v = inflater.inflate( LayoutIds.trace_reviewer_item, null );
-
-            holder.checkBox = (CheckedTextView) v.findViewById( ViewIds.reviewer_check );
-            v.setTag( holder );
-
-        }
-        else {
-            holder = (ReviewerViewHolder) v.getTag();
-        }
-
-        // The visibility entry is unboxed directly, so reviewerVisibility needs a Boolean at every
-        // position that reviewerNames has.
-        holder.checkBox.setChecked( (Boolean)activity.reviewerVisibility.get( position ) );
-        holder.checkBox.setText( activity.reviewerNames.get( position ).toString() );
-        // A new listener is attached on every bind because a recycled view may now stand for a
-        // different position.
-        holder.checkBox.setOnClickListener( new ReviewerCheckListener( this, position ) );
+        // New and recycled rows both carry their holder as the tag.
+        holder = (ReviewerViewHolder) v.getTag();
+        bindRow( holder.checkBox, position );
 
         return v;
     }
+
+    /**
+     * Inflates a row and tags it with its holder. The row shows no reviewer until bindRow runs.
+     */
+    private View createRow() {
+        final ReviewerViewHolder rowHolder = new ReviewerViewHolder( activity, (byte) 0 );
+        final View row = inflater.inflate( LayoutIds.trace_reviewer_item, null );
+
+        rowHolder.checkBox = (CheckedTextView) row.findViewById( ViewIds.reviewer_check );
+        row.setTag( rowHolder );
+
+        return row;
+    }
+
+    /**
+     * Makes checkBox show, and react to taps for, the reviewer at position.
+     */
+    private void bindRow( final CheckedTextView checkBox, final int position ) {
+        // The visibility entry is unboxed directly, so reviewerVisibility needs a Boolean at every
+        // position that reviewerNames has.
+        checkBox.setChecked( (Boolean)activity.reviewerVisibility.get( position ) );
+        checkBox.setText( activity.reviewerNames.get( position ).toString() );
+        // A new listener is attached on every bind because a recycled view may now stand for a
+        // different position.
+        checkBox.setOnClickListener( new ReviewerCheckListener( this, position ) );
+    }
 }
